Inserting one of these segment objects into an Any loses its interface identity: the Any only says it holds some generic object. Receivers cannot tell what it holds, and extracting accepts Anys tagged with any other interface. The Any should carry and respect this interface's repository id.

Today `insert` calls `a.insert_Object(that)`. That single-argument form tags the Any with the generic object type code, whose id is `IDL:omg.org/CORBA/Object:1.0`. So the repository id that this helper knows as `_id` never reaches the Any. Anything that inspects `a.type()` sees a plain object reference. `extract` goes straight to `narrow(a.extract_Object())`, so the id in the Any's type code is never checked. An Any explicitly tagged as some other interface is accepted whenever the object is null or passes the `instanceof` test, and otherwise fails with `BAD_PARAM` from narrow.

The fix has two parts. `insert` should use the two-argument `insert_Object` with `type()`, the interface type code this helper already builds from `_id`. `extract` should then read `a.type().id()` and refuse any id other than ours. I still accept the generic Object id, because Anys filled by the old `insert`, or by code that does not use this helper, carry exactly that id. Those cases keep today's path through narrow. I do not add a separate kind check, since `extract_Object` already rejects Anys that hold no object reference.

Edge cases: `TypeCode.id()` throws the checked `BadKind` for kinds without an id, such as `tk_long`. I map that to `BAD_OPERATION`, which is the same system exception `extract_Object` raises for a non-object Any. So callers see the same exception type as before for that case. A struct type code does have an id, so it fails the id comparison and also raises `BAD_OPERATION`. A null reference inserted with our type code still extracts to null, because narrow on a CORBA Object maps null to null. The Holder only uses `read`, `write` and `type`, so it is unaffected.

Examples. Inserting a segment object and reading `a.type().id()` gives `IDL:omg.org/CORBA/Object:1.0` today and `_id` after the change. Extracting from an Any whose type code names a different interface returns the object today if it happens to be a segment or null, and otherwise raises `BAD_PARAM`. After the change it raises `BAD_OPERATION` naming `_id`. A test should pin down both behaviours and check that generic-Object Anys still extract.

@@ -11,10 +11,24 @@
 
 	public static void insert(org.omg.CORBA.Any a, CIF_AssemblyInstanceManagementSeg that)
 	{
-		a.insert_Object(that);
+		// Tag the Any with this interface's type code so receivers can tell what it holds.
+		a.insert_Object(that, type());
 	}
 	public static CIF_AssemblyInstanceManagementSeg extract(org.omg.CORBA.Any a)
 	{
+		// An Any tagged with another interface is rejected; the generic Object type code is still
+		// accepted and left to narrow.
+		String tcId;
+		try
+		{
+			tcId = a.type().id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an object reference");
+		}
+		if (!_id.equals(tcId) && !"IDL:omg.org/CORBA/Object:1.0".equals(tcId))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + _id);
 		return narrow(a.extract_Object());
 	}
 
